When a login failure arrives with an error object, the terms-agreement path can break in two ways. An error object of an unexpected type crashes the callback. A blank terms URL opens an empty agreement page and parks the login. Both cases should offer the usual auto-login retry.

Right now the three-argument onFail hides progress and logs PLATFORM_LOGIN_FAIL. It then casts errObject straight to LoginApiResponseDataSet. The existing comment says so plainly: a null passes the cast and retries, but any other non-null object throws ClassCastException. After the null and termsList checks, the only test on the URL is termsWebUrl != null. So an empty or whitespace-only string still goes to openAgreementWebBrowserActivity. It also stores a TermsAgreeCallback, the access token and the platform on the activity. That leaves the user on a page that cannot load, with a pending login that only onActivityResult would ever resolve.

I want one rule for this path: unless there is a real dataset with a terms list and a usable URL, fall back to autoLoginRetry. That is what every other dead end in this method already does. I could wrap the cast in a try/catch for ClassCastException. An instanceof check is cleaner, though. It also covers null, so the separate checkList == null branch folds into it. For the URL, I require non-null and non-blank after trim(). termsWebUrl is compared with null and passed to the intent helper, so it is probably a String. I leave the "Y" argument and the four setter calls untouched.

Comments have to follow the code. The method Javadoc currently says errObject "is cast" and that a terms list without a URL means retry. I reword it to say that null or any other type means retry, and that a null, empty or whitespace-only URL counts as missing. The inline comment about ClassCastException becomes false, so it goes. The two-argument onFail and onSuccess do not change. The path through TermsAgreeCallback also stays as it is whenever a valid URL is present.

Two examples. First, errObject is a String such as "timeout". Today that throws ClassCastException after progress is hidden. Afterwards it calls autoLoginRetry. Second, a dataset has a non-null termsList and termsWebUrl "". Today it opens the agreement browser with "" and sets agreementPageType to "LOGIN". Afterwards it calls autoLoginRetry and sets nothing on the activity. A test should cover both cases, plus a dataset with a real URL, which must still open the page and store the callback.

@@ -38,10 +38,10 @@
     }
 
     /**
-     * errObject is cast to LoginApiResponseDataSet. Missing data or a missing terms list means
-     * retry. A terms URL opens the agreement page and stores the token, platform and a
-     * TermsAgreeCallback on the activity for onActivityResult. A terms list without a URL means
-     * retry.
+     * errObject must be a LoginApiResponseDataSet; null or an object of any other type means
+     * retry, as does a missing terms list. A non-blank terms URL opens the agreement page and
+     * stores the token, platform and a TermsAgreeCallback on the activity for onActivityResult.
+     * A terms list without a usable URL (null, empty or whitespace only) means retry.
      */
     @Override
     public void onFail(String errCode, String errMessage, Object errObject) {
@@ -54,21 +54,21 @@
 
         FirebaseLogHelper.getInstance().logEvent("PLATFORM_LOGIN_FAIL", "login_platform", loginResultItem.platformType.toString());
 
-        // A null errObject passes the cast and takes the first retry. A non-null object of another
-        // type throws ClassCastException here.
-        LoginApiResponseDataSet checkList = (LoginApiResponseDataSet) errObject;
-
-        if (checkList == null) {
+        // Anything other than a LoginApiResponseDataSet, including null, carries no terms data
+        // and takes the retry.
+        if (!(errObject instanceof LoginApiResponseDataSet)) {
             activity.autoLoginRetry();
             return;
         }
+
+        LoginApiResponseDataSet checkList = (LoginApiResponseDataSet) errObject;
 
         if (checkList.termsList == null) {
             activity.autoLoginRetry();
             return;
         }
 
-        if (checkList.termsWebUrl != null)    //  약관 동의 페이지로 이동
+        if (checkList.termsWebUrl != null && !checkList.termsWebUrl.trim().isEmpty())    //  약관 동의 페이지로 이동
         {
             IntentHelper.openAgreementWebBrowserActivity(checkList.termsWebUrl, "Y");
 
